A background action whose items keep failing has no brake. When the cause is shared, such as a broken target or missing permission, each item records its own error event and the action works on through the whole set. Let whoever creates an action set, in its options, how many items may fail before it pauses itself. The pause should leave an event saying why, and the action's data should report how many items have failed in the current run. A run started again gets a fresh allowance. Actions without a limit keep running as they do today.

What the action does about a failing item today is confined to exception(). Its javadoc calls it a convenience method that issues an error event for an item, and the comment near its end says that problems with the event itself are only logged, so that an item error never aborts the caller's processing loop. That is right for a single bad item. It also means nothing in the method looks at how many items have already gone wrong.

The gap shows when failures share a cause. Suppose 5,000 items go to an action whose target rejects everything. Each call to exception() handles its one item and returns, and the next call knows nothing of the previous one. The Data holds completed, remaining and skipped counts, but none for failures, so even an operator who reads the Data has no figure to act on. The result is probably thousands of near-identical event rows and a great deal of wasted work.

I want the limit to live in the options, since it belongs to the request rather than to the kind of action. setAutoPrune already stores its value through setSystemOption under a string key, so the new setting follows the same route with a key of its own. The options are probably serialized as a whole when the action is created, in which case a limit set before that point travels with them and needs no new column.

Reading the setting back should be forgiving, because the stored value is an untyped object. I parse its text form: 3 gives 3, the text " 3 " also gives 3, and an absent option, "abc", 0 or -5 all give 0, which means no limit. I consider throwing on bad text, but the value is read while a failure is being handled, and an exception there would only end up in the log. Treating an unusable value as no limit leaves the action as it behaves now.

The count itself belongs on Data beside the other three. They live only on that object, and the new one does too: it is not written to the action row. After a restart of the server the tally therefore begins again at zero. I accept that, because persisting it would mean changing the stored row for what is a safety brake and not an audit figure; the events remain the record. Incrementing and reading are synchronized on the Data, since some actions may report failures from more than one thread.

The next question is when the count goes back to zero. If it never did, an action paused at its limit and started again would pause on its very next failure, which makes resuming pointless. Resetting at the moment of the pause is no better, because the figure would vanish just when someone wants to read it. So it resets when a run begins.

The obvious home for that reset is start(), but AbstractAsynchronousAction overrides start(), and I have still to check whether it calls the base method. Its Data also takes its state from the VAS in refresh(), through setState. That makes setState the point both routes share. It now clears the count when the new state is Running and the stored state is something else. Setting Running over Running leaves the count alone, so a refresh in the middle of a run does not wipe it.

In exception() the counting goes after the existing try block and not inside it. If storing an event fails, for instance because the database is struggling, the item has failed all the same and should bring the action closer to its limit. Only calls with an item id count: a null id means the problem does not concern a particular item, and the setting speaks of failed items.

With a limit in force I refresh the Data before adding the failure. For a plain action refresh() does nothing, but an asynchronous one learns its real state there, and a stale state could make the action look unpausable. The order matters, because a refresh that discovers the action has begun running resets the count, and doing that after the increment would lose the failure being recorded. The cost is one state lookup per failure, paid only by actions that have a limit.

Take a limit of 3 on a running action where items A, B, C and D fail in turn. Under the present lines exception() deals with each of the four on its own and the action goes on. Under the new ones A and B bring the count to 1 and 2 and nothing else happens. C brings it to 3, so the action pauses and issues one more error event whose details read "Failed items in this run: 3". If D was already in progress, it makes the count 4, but the action is no longer pausable and no second notice appears. Without a limit the same four failures just leave the count at 4.

The reaction sits in a protected method of its own, in keeping with the summary and details methods that subclasses may already override. By default it calls pause() and not setState directly, so an asynchronous action also goes through its own override. The pause comes before the notice, because a notice claiming a pause that then failed would mislead. Both texts go through CustomerMsg, as I would rather not invent a numbered entry in a message catalogue whose contents I have not checked.

Two things remain to be checked outside these lines. Pausing is now triggered from within the processing of an item, and the asynchronous pause should tolerate being called from its own callback. A pause also probably stops only further items, so a few already under way may still finish or fail. Should the VAS go on reporting Running for a moment after the pause, a refresh would open a new count, and a second pause could follow after another full allowance. That is harmless, if slightly noisy.

The contract that an item error never aborts the caller's loop has to survive. Everything new that can throw, namely the refresh, the option lookup, the pause and the notice, sits in its own try block that logs and returns. The options may be absent on an action rebuilt from stored data, and I treat that as no limit. It is worth confirming that the provider restores them, since otherwise the limit holds only for the instance that was created with it. The comment on the logger names the methods that use it, so it needs to mention the new one.

Tests should pin the boundary first: with a limit of 3, two failures leave the action running and the third pauses it with exactly one extra event. Further cases are a fourth failure after the pause, a restart followed by a single failure that must not pause again, a null item id that leaves the count unchanged, and an event that cannot be stored but still counts. Parsing deserves the values above, and setDeleted should bring the new count to zero with the others. Finally, an action without a limit should never pause itself, however many items fail.

@@ -51,8 +51,8 @@
 public abstract class AbstractAction<T extends AbstractActionProvider<?>> extends AbstractService<T> implements
         Action {
     /**
-     * Used only by exception() and issueEvent(): debug output of the event and error output when
-     * issuing an event itself fails.
+     * Used only by exception(), countFailure() and issueEvent(): debug output of the event and
+     * error output when issuing an event or pausing at the failure limit itself fails.
      */
     private static final ContextLogger log = LoggingManager.getContextLogger(AbstractAction.class);
 
@@ -118,6 +118,29 @@
 
         public void setAutoPrune(boolean autoPrune) {
             setSystemOption("autoPrune", autoPrune);
+        }
+
+        /**
+         * @return Number of failed items at which the action pauses itself, 0 if there is no limit
+         */
+        public int getMaxFailures() {
+            // The value is parsed from its string form; an absent option, text that is not a whole
+            // number and any value below 1 all mean that there is no limit.
+            Object value = getSystemOption("maxFailures");
+
+            if (value != null) {
+                try {
+                    return Math.max(0, Integer.parseInt(value.toString().trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            return 0;
+        }
+
+        public void setMaxFailures(int maxFailures) {
+            setSystemOption("maxFailures", maxFailures);
         }
     }
 
@@ -166,11 +189,17 @@
         }
 
         public void setState(State state) {
+            // Entering Running from another state begins a new run with a fresh failure count;
+            // setting Running again during a run keeps the count.
+            if (state == State.Running && !state.toString().equals(getActionState())) {
+                setFailedCount(0);
+            }
+
             setActionState(state.toString());
         }
 
         /**
-         * These counts live only on this object; setDeleted zeroes all three.
+         * These counts live only on this object; setDeleted zeroes all four.
          */
         private long completedCount;
 
@@ -200,6 +229,26 @@
 
         protected void setSkippedCount(long skippedCount) {
             this.skippedCount = skippedCount;
+        }
+
+        private long failedCount;
+
+        /**
+         * @return Number of items that failed since the action last entered the Running state
+         */
+        public synchronized long getFailedCount() {
+            return failedCount;
+        }
+
+        protected synchronized void setFailedCount(long failedCount) {
+            this.failedCount = failedCount;
+        }
+
+        /**
+         * @return Failed count including the failure just added
+         */
+        protected synchronized long addFailure() {
+            return ++failedCount;
         }
 
         /**
@@ -218,6 +267,7 @@
             setCompletedCount(0);
             setRemainingCount(0);
             setSkippedCount(0);
+            setFailedCount(0);
         }
     }
 
@@ -566,7 +616,8 @@
     }
 
     /**
-     * Convenience method to issue an error event for an item.
+     * Convenience method to issue an error event for an item. The failure also counts towards
+     * the limit set in the options, and the action pauses when that limit is reached.
      * 
      * @param itemId
      *            Item being processed
@@ -596,6 +647,53 @@
         } catch (Exception e) {
             log.error(e, e);
         }
+
+        // Counted outside the block above, so an item whose event could not be stored still
+        // counts as failed.
+        if (itemId != null) {
+            countFailure();
+        }
+    }
+
+    /**
+     * Counts a failed item and reacts when the limit from the options is reached.
+     */
+    private void countFailure() {
+        try {
+            AbstractAction.Options options = (AbstractAction.Options) getOptions();
+            int maxFailures = (options != null) ? options.getMaxFailures() : 0;
+
+            // Refreshed before counting, because finding out that a new run has begun resets the
+            // count.
+            if (maxFailures > 0) {
+                getData().refresh();
+            }
+
+            long failedCount = getData().addFailure();
+
+            // Items already in progress can still fail after the pause; the action is no longer
+            // pausable then, so they do not pause it again.
+            if (maxFailures > 0 && failedCount >= maxFailures && isPausable()) {
+                failureLimitReached(failedCount);
+            }
+        } catch (Exception e) {
+            // As in exception(), failures here are logged rather than propagated to the caller.
+            log.error(e, e);
+        }
+    }
+
+    /**
+     * Override to react differently when too many items have failed
+     * 
+     * @param failedCount
+     *            Number of items that failed in this run
+     */
+    protected void failureLimitReached(long failedCount) {
+        // Paused first, so the event is only issued for a pause that took place.
+        pause();
+
+        issueEvent(Event.Severity.ERROR, CustomerMsg.getMsgObject("Action paused: too many failed items"),
+                CustomerMsg.getMsgObject("Failed items in this run: " + failedCount));
     }
 
     /**
